A template download can be stopped only by the code that started it, through the call it gets back. Everything else reaches the manager as a shared singleton and has no way to stop a template download; cancelRequests covers only the config and columns requests. Make it possible to stop every template download still running through the manager, including when several run at once. cancelRequests must keep its present scope, and downloadTemplate must keep returning its call and reporting to its listener as it does now. Finished downloads should not pile up in memory.

The manager starts three kinds of network work but keeps hold of only two. configCall and columnsCall are fields, and cancelRequests cancels each and sets it to null. The template download is different: downloadTemplate creates the call, enqueues it with a TemplateDownloadCallback and returns it. The comment above that line says outright that the call is not stored in a field and that cancelRequests does not reach it. Only whoever holds the return value can stop the download.

That is awkward for a singleton. Presenters, fragments and a splash service all go through ConfigManager.getInstance(), and the one that wants a download stopped need not be the one that started it. A template zip is probably also the largest thing this class fetches, so it is the request where stopping early saves the most. What is missing is a way to ask the manager itself to stop template downloads.

The obvious route is a third field beside columnsCall, cancelled inside cancelRequests. I reject both halves of that. The comment on columnsCall already admits the weakness of a single field: another load overwrites it, and the earlier call can no longer be cancelled from here. Nothing at the enqueue site prevents two template downloads from overlapping, so a single field would repeat that flaw. I keep a list instead.

I also leave cancelRequests alone. Whoever calls it today gets the config and columns requests cancelled while a template download carries on. A screen that cancels its own requests on closing may well rely on the template still arriving. Widening the method would change that silently, so stopping templates becomes a separate public method, cancelTemplateDownloads, and its comment states that the two are independent.

A list needs a way to shrink, or a process that starts many downloads would hold every finished call for as long as the singleton lives. Retrofit's Call offers isExecuted and isCanceled, but neither says that a call is finished, so pruning by state is not possible. The reliable moment is the callback. I therefore put a thin Callback around TemplateDownloadCallback that forwards both outcomes unchanged and then takes the call off the list. The alternative is to have TemplateDownloadCallback do the removal through its configManager field, but that spreads the bookkeeping over a second class for no gain.

The order inside the wrapper matters. Removal comes after the forwarded onResponse returns, in a finally block, so the call stays cancellable while the delegate handles the response, and an exception from the delegate neither leaves a stale entry nor gets swallowed. If TemplateDownloadCallback hands the body to another thread and returns at once, the call leaves the list before that work ends; that still has to be checked, though the returned call remains usable in that case. The wrapper removes the call it was created for and does not depend on which object Retrofit passes back.

Threads are the other concern. Retrofit on Android normally delivers callbacks on the main thread, while downloadTemplate could be called from a service thread. A CopyOnWriteArrayList fits: the list is tiny, changes are rare, and its iterator walks a snapshot, so the cancel loop can remove entries as it goes. Removing each entry individually, and not clearing the whole list at the end, also means a download registered by another thread during the loop is not forgotten without having been cancelled.

Take two overlapping downloads, A and B, with no config or columns request pending. Under the present lines cancelRequests finds configCall and columnsCall both null and does nothing, so A and B run on unless their starters kept the returned calls. Under the new lines the list holds A and B; cancelTemplateDownloads cancels both and leaves the list empty. If A has already been answered and its callback has returned, the list holds only B, and only B is cancelled. With an empty list the loop body never runs.

A cancelled call normally reaches onFailure, which the wrapper forwards, so TemplateDownloadCallback sees exactly what it would see if the caller had cancelled the returned call. The wrapper's later remove then finds nothing, which is harmless. One limit is worth knowing: a call joins the list only when it is about to be enqueued, so a cancel that arrives before then does not prevent the download that follows. downloadTemplate still returns the same call object, so existing callers can go on cancelling it individually.

Tests should use fake calls that capture the enqueued callback. They should pin down that two pending downloads are both cancelled, that a download whose onResponse or onFailure has been delivered is not cancelled afterwards, and that both outcomes reach the inner callback with the same arguments. One more should check that cancelRequests leaves a pending template call uncancelled, since that is the behaviour easiest to break later. A delegate that throws from onResponse should still leave the list empty.

@@ -4,7 +4,8 @@
  * that receives the token builds the signed request and stores the call in configCall or
  * columnsCall, which cancelRequests cancels and clears. Columns are cached in the disk cache under
  * a key made from the parent column id and the app version name, either as a JSON string or as an
- * object. The template path installs the bundled zip before it downloads a newer one.
+ * object. The template path installs the bundled zip before it downloads a newer one. Running
+ * template downloads are kept in templateCalls, and cancelTemplateDownloads stops them.
  */
 package cn.eltetor;
 
@@ -22,8 +23,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ConfigManager {
 
@@ -44,6 +49,11 @@
      * call can no longer be cancelled from here.
      */
     Call columnsCall;
+    /**
+     * Template downloads that are still running. Several can overlap, so all of them are kept;
+     * the copy-on-write list allows changes from different threads.
+     */
+    private final List<Call> templateCalls = new CopyOnWriteArrayList<Call>();
     public static final int MODE_ONLINE=0;
     public static final int MODE_LOCAL=1;
     // config接口 失败重试次数
@@ -85,6 +95,19 @@
             columnsCall = null;
         }
     }
+    /**
+     * 取消所有正在进行的模板下载
+     * Independent of cancelRequests, which leaves template downloads running. With nothing
+     * pending, the method does nothing.
+     */
+    public void cancelTemplateDownloads() {
+        // The loop walks a snapshot of the list, so entries can be removed on the way.
+        for (Call templateCall : templateCalls) {
+            templateCall.cancel();
+            templateCalls.remove(templateCall);
+        }
+    }
+
     /**
      * 加载应用配置
      */
@@ -158,12 +181,39 @@
                 }
             }
 
-            // The returned call lets the caller cancel the download; it is not stored in a field,
-            // so cancelRequests does not reach it.
+            // The returned call lets the caller cancel this download alone;
+            // cancelTemplateDownloads stops all of them, and cancelRequests reaches none.
             call = ApiClient.getInstance().downloadTemplateFile(newTemplateUrl, newName);
-            call.enqueue(new TemplateDownloadCallback(this, callBackListener,newName));
+            enqueueTemplateCall(call, new TemplateDownloadCallback(this, callBackListener,newName));
         }
         return call;
+    }
+
+    /**
+     * Keeps the call in templateCalls until the given callback has handled its outcome.
+     */
+    private void enqueueTemplateCall(final Call call, final Callback callback) {
+        templateCalls.add(call);
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call answeredCall, Response response) {
+                // Removed only afterwards, so the call can be cancelled while it is handled.
+                try {
+                    callback.onResponse(answeredCall, response);
+                } finally {
+                    templateCalls.remove(call);
+                }
+            }
+
+            @Override
+            public void onFailure(Call failedCall, Throwable t) {
+                try {
+                    callback.onFailure(failedCall, t);
+                } finally {
+                    templateCalls.remove(call);
+                }
+            }
+        });
     }
 
     /**
